The agreement dialog makes its two bracketed titles clickable by hard-coding their character positions in the notice text: 38 to 44 for the first title and 45 to 51 for the second. The two click spans are also nearly identical copies of each other. If anyone rewords the sentence, even by one character, the wrong characters become tappable and nothing in the code points this out. The titles should be tappable wherever they sit in the text, and the span setup should be written once. Both taps must still reach the same listener callbacks as they do now.

Today the constructor builds one SpannableString literal and attaches two anonymous TextClickAble spans to it. Each span overrides onClick, calls super.onClick, and then calls one listener method, clickProxy for the first and clickPublic for the second. The only real differences between the two blocks are the callback and the pair of integer offsets. A comment above them admits the weakness: any change to the sentence has to move both ranges as well. So the text and the positions of its clickable parts are two separate facts that have to be kept in step by hand.

To confirm the offsets, I count the current literal. There are six characters in the greeting up to and including the full-width colon, then a space, the newline, nine spaces, and the body text. The first 《 falls at index 38. The six characters 《用户协议》 end just before 44, and 和 sits at 44. The second 《 is at 45, and 《隐私政策》 ends just before 51, where 。 sits. The present numbers are therefore correct. They are simply fragile.

My plan is to keep each title as a named string constant and build the notice by concatenating the constants into the surrounding sentence. A small private static helper then takes the SpannableString, a title and a Runnable. It finds the title with indexOf, and attaches the same TextClickAble override used today over start to start plus the title's length with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor calls the helper twice, passing lambdas that call listener.clickProxy() and listener.clickPublic(). This removes both the duplicated anonymous classes and the magic numbers in one change, because the range comes from the same string that is placed into the text.

I considered simply naming the four numbers as constants. That would make them easier to read, but they would still go stale silently when the wording changes. Computing the ranges from the text is the only approach that removes the drift. Another option would be for the helper to accept a listener method reference. However, listener::clickProxy evaluates listener when the reference is created, so a null listener would throw while the dialog is being built instead of on the tap. A plain lambda keeps the current timing, because the listener is only touched when the span is clicked.

Runnable is in java.lang, so no import is needed. The helper needs no instance state, so it can be static. The anonymous TextClickAble inside it captures the effectively final action parameter. That works on the Java level the file already targets, since the file already uses lambdas.

For the example, the first call searches for "《用户协议》" and gets 38, so the range is 38 to 44. The second searches for "《隐私政策》" and gets 45, so the range is 45 to 51. These match the current hard-coded pairs exactly, so the visible result does not change at all. If someone later shortens the greeting, the concatenated text changes but indexOf still finds each title at its new position. With the current code, the same rewording would leave the tappable areas on the wrong characters.

indexOf would return -1 if a title were missing, and setSpan would then throw. But the notice is now assembled from the same constants the helper searches for, so each title is always present exactly once. A guard would only hide a mistake, so I leave it out. indexOf finds the first occurrence. That is correct here, because neither title appears anywhere else in the sentence.

Several things stay as they are: the highlight colour, the LinkMovementMethod setup, the click and cancel handlers, show and dismiss, and the public constructor signature. The splash screen still creates the dialog with a context and an IProxyListener and gets the same behaviour. The comment about fixed offsets becomes false, so I rewrite it to say that the ranges are found from the titles. The file's header comment about tapping either bracketed title stays accurate.

A test should check three things. The text in tv_content should carry exactly two clickable spans, covering 38 to 44 and 45 to 51 for the current wording. A simulated click on the first span should reach clickProxy, and one on the second should reach clickPublic. A further check would change the surrounding sentence and confirm that the span boundaries still line up with the 《 and 》 of each title.

@@ -26,6 +26,9 @@
 
 public class ProxyDialog {
 
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     private Dialog mDialog;
 
     public ProxyDialog(Context context, IProxyListener listener) {
@@ -35,27 +38,16 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         TextView textView = view.findViewById(R.id.tv_content);
-        SpannableString s1 = new SpannableString("亲爱的用户： \n         您好，在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。");
+        SpannableString s1 = new SpannableString("亲爱的用户： \n         您好，在您使用本应用前，请您认真阅读并了解"
+                + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "。点击“同意”即表示已阅读并同意全部条款。");
         // A transparent highlight hides the tap background on the titles. LinkMovementMethod is
         // what routes taps in the text to the spans; without it, neither title would respond.
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The offsets are fixed character positions in s1: 38 to 44 covers the first bracketed
-        // title and 45 to 51 the second. Any change to the sentence must move both ranges with it.
-        s1.setSpan(new TextClickAble() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                listener.clickProxy();
-            }
-        }, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new TextClickAble() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                listener.clickPublic();
-            }
-        }, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each clickable range is found from its title in s1, so rewording the sentence around
+        // the titles keeps the taps on the right characters.
+        setClickableTitle(s1, TITLE_USER_AGREEMENT, () -> listener.clickProxy());
+        setClickableTitle(s1, TITLE_PRIVACY_POLICY, () -> listener.clickPublic());
         textView.setText(s1);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -80,4 +72,15 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private static void setClickableTitle(SpannableString text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new TextClickAble() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                action.run();
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
